A member's profile is loaded only when it is first shown, so someone who returns to it much later still sees the old data. When the user comes back to a loaded profile after ten minutes or more away, it should load again. Shorter absences should behave as they do today.

The class comment says that the profile is loaded when first shown, and `onResume` never asks for it again. The only thing it does on return is to wrap the signed-in member's person in a new `PersonState.Success`, which redraws data already in memory. For any other member it does nothing. The bottom navigation's profile tab is created through `createForCurrentUser`, so that profile in particular can probably stay alive for a long time and keep showing what it first loaded.

I measure the time away rather than the age of the data: `onPause` stores the time in `pausedAt`, and `onResume` compares it with the current time. `onPause` comes before every resume except the first, so the value never needs resetting, and 0 marks the first showing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every resume would be simpler, but it would cost a request after each short detour. The existing rewrap stays and runs first, so an edit to one's own person is still picked up even when a reload follows.

The reload requires `PersonState.Success`, so a profile still being loaded does not get a second request, and a state other than `Success` is handled as it is now. `pausedAt` lives in the fragment instance, so if the fragment is recreated while the user is away, that return does not reload; I accept that. I still have to check that `viewModel.load` fetches again when a person is already present, and whether it shows a loading state meanwhile.

Take another member's loaded profile paused at 5,000,000 ms. On a resume at 5,030,000 the absence is 30,000 ms, below 600,000, and nothing is loaded either today or afterwards. On a resume at 5,900,000 the absence is 900,000 ms: today the old person stays, whereas the new check calls `load` with the id from `USER_ID`. A test should pin down both cases, the exact 600,000 ms boundary, which reloads, and the first resume, which must not trigger this reload.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 import com.syrino.android.ui.compose.components.collapsingtoolbar.rememberCollapsingToolbarLayoutState
 import com.syrino.android.ui.fragments.MBFragment
 
-/** A member's profile ([PersonScreen]), loaded when first shown; the member comes in `user_id`. */
+/** How long the user may be away before a loaded profile is loaded again on return. */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
+ * A member's profile ([PersonScreen]), loaded when first shown and again on return after [STALE_AFTER_MILLIS];
+ * the member comes in `user_id`.
+ */
 class ProfileFragment : MBFragment()
 {
     val viewModel: ProfileFragmentModel by viewModels()
@@ -61,6 +68,18 @@
         // Back from the editor, which changes the signed-in member's person in place.
         val state = viewModel.personState
         if (state is PersonState.Success && state.person === User.current()) viewModel.personState = PersonState.Success(state.person, state.refresh)
+        // Back after a long time: what was loaded may be out of date.
+        if (state is PersonState.Success && pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS)
+            viewModel.load(getArgumentSafe(USER_ID, User.current().id))
+    }
+
+    // When the profile was last left, in elapsedRealtime; 0 until then.
+    private var pausedAt = 0L
+
+    override fun onPause()
+    {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     // Back on top: a follow or unfollow made on a screen above shows on the button.
